When the SDK payment flag is on, every tap on the pay button starts the payment handling again and reports another PAY click, even if an earlier tap is still being handled. An impatient double tap can therefore run two payment attempts side by side. While one attempt is in progress, further taps should do nothing and should not be reported. Once it ends, the button should work again.

With the flag on, the action calls `model.viewModelScope.launch` and discards the `Job` it returns. Nothing therefore records that a payment is already being handled, and the next tap goes through the same steps: it calls `pppPurchaseDetailsButtonClicked` and launches `handlePayButtonClicked` again. If that function suspends, for instance while it waits for the network or for the user, both coroutines are alive at once for the same order. That is bad for a pay button, and it also inflates the PAY click count.

The `Job` is the natural thing to keep, because its `isActive` already tells me whether the attempt is running. A boolean would have to be reset on success, failure and cancellation, and it would stay set if the scope were cancelled before the body started. A field on `PayAction` would be shorter, but it only works if the same instance survives between taps. An instance that is built again during recomposition would forget the running attempt. I therefore key the job by the view model, whose scope also owns the coroutine. The map is a `WeakHashMap`, so an entry does not keep a discarded view model alive once its job has ended. I assume that clicks arrive on the main thread, so the map needs no lock.

The check belongs after the `orderInfo` check and before the values for the click report are prepared. The taps that stop at the `orderInfo` check already return without a report, and a repeated tap should behave in the same way. Because the check comes before the flag is read, a tap is also ignored if the flag is switched off while an attempt is running. Cancelling the earlier attempt in favour of the newer tap would be the alternative, but interrupting a payment halfway is riskier than ignoring a tap. The consequence is that a different protection value chosen during an attempt only counts once that attempt has ended.

Take two quick taps with a premium of 198 cents, where the first `handlePayButtonClicked` is still suspended. Today they produce two PAY reports and two running coroutines. With the check, the first tap reports and stores its job, while the second finds `isActive` true and returns, which leaves one report and one coroutine. If the second tap comes after the first job has completed, failed or been cancelled, `isActive` is false, so the tap reports and launches as before. When the flag is off, no job is stored, so taps on that path are handled as they are now.

A test should pin down both cases: a second tap during a suspended attempt, including one through a new `PayAction` on the same model, and a tap after the attempt has ended. One point still has to be checked: `handlePayButtonClicked` must do its work inside the launched coroutine. If it hands the work to another scope and returns early, the job ends too soon to block a second tap.

@@ -4,6 +4,9 @@
  * model.stripeSdkFlag. With the flag on, it launches handlePayButtonClicked in the model's
  * viewModelScope. With the flag off, it sets _navigation to a ToStripeWebFragment direction built
  * from order, merchant and tracking details.
+ *
+ * While a launched handlePayButtonClicked is still running for a model, further clicks for that
+ * model are ignored and not reported.
  */
 package com.soltezo.app.ui.protect
 
@@ -12,7 +15,16 @@
 import com.soltezo.app.ProtectNavGraphDirections.ToStripeWebFragment
 import com.soltezo.app.analytics.events.ProtectCTAAction
 import com.soltezo.app.database.model.OrderInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * The latest pay job launched for each view model. It is kept outside [PayAction] so that a new
+ * action created for the same model still sees a payment that is in progress. The keys are weak, so
+ * a discarded view model is not retained. Accessed from click handling on the main thread only.
+ */
+private val latestPayJobs = WeakHashMap<ProtectBottomSheetViewModel, Job>()
 
 private class PayAction(
     private val model: ProtectBottomSheetViewModel,
@@ -36,6 +48,13 @@
         if (model._uiState.value.orderInfo == null) {
             return
         }
+
+        // A repeated click during a running payment is dropped before reporting, so that it neither
+        // starts a second attempt nor counts as another PAY click.
+        if (latestPayJobs[model]?.isActive == true) {
+            return
+        }
+
         val eventInfo = model.baseEventInfo
         val hoursRemaining = ProtectBottomSheetViewModel.getHoursRemainingToPurchase(model.uiState.value.orderInfo)
         val protectValues = protectValue.coverageCent.toString()
@@ -44,7 +63,7 @@
         model.pppMonitoring.pppPurchaseDetailsButtonClicked(eventInfo, hoursRemaining, protectValues, premium, buttonLabel, ProtectCTAAction.PAY)
 
         if (model.stripeSdkFlag.isEnabled()) {
-           model.viewModelScope.launch {
+           latestPayJobs[model] = model.viewModelScope.launch {
                handlePayButtonClicked(model, protectValue)
            }
         } else {
